The constellation drawing is always laid out at a fixed three times the coordinates in the asset, with a fixed dot radius of 10 and line width of 8 pixels. On a small screen or in a small slot the figure can run off the view, and on a large one it stays small, and callers have no way to change this. Callers should be able to choose how large a constellation is drawn, both when they create the view and later, with the dots and lines growing or shrinking to match. When no size is chosen, the drawing should stay exactly as it is today.

Every screen position in this view comes from getPathData, which reads an integer with optInt and multiplies it by the literal 3. Both the entry-wide offsetX/offsetY and each point's x/y go through it, so the whole figure, offset included, is blown up threefold. The Chinese doc comment on getPathData says exactly that: take out the coordinate and enlarge it three times. Nothing outside the method can influence that factor.

The dot and line sizes are just as fixed. drawCircle passes the literal 10 as the radius and sets a stroke width of 8, and drawLine sets paintLine's stroke width to 8. So even if the coordinate factor were variable, dots would keep a 10 pixel radius and could merge into blobs at a smaller layout, or look like specks at a larger one.

The result is that the size of a constellation on screen depends only on the numbers in the asset, not on the space the view is given. That is the gap to close: a caller that hosts the view in a small card or a full-screen page has no knob at all.

I want a single drawing scale that replaces the literal 3. Its default must be 3 so existing callers see identical output. It needs to be settable at construction, through a new constructor next to the existing (Context, String) one, and afterwards through a setter, with a matching getter. I name the pair setDrawScale and getDrawScale rather than setScale, because View already has setScaleX and setScaleY for its render transform, and a bare setScale would invite confusion with those; this scale changes the layout of the drawing, not a transform applied on top of it. The default is exposed as a public constant, DEFAULT_SCALE, so callers can compute relative sizes or go back to it.

The scale is a float. An integer multiplier would only allow jumps of 1, 2, 3 and so on, which is too coarse to fit a figure into a given space; 1.5 or 2.25 are reasonable wishes. That forces getPathData to return a float, and the start and end coordinates in drawLine become floats too. Canvas.drawCircle and drawLine both take floats already, so nothing beyond those local variable types has to follow. At the default scale the values are identical: an int times 3f is exact for coordinates of any realistic size.

For the dot radius and stroke width I keep the present numbers as base sizes defined at the default scale, BASE_RADIUS of 10 and BASE_STROKE_WIDTH of 8, and size them in proportion with a small helper, scaledSize, that computes base times drawScale divided by DEFAULT_SCALE. At the default that gives 10 times 3 over 3, exactly 10, and 8 times 3 over 3, exactly 8, so the paint setup is unchanged. Making radius and width independent options would be three knobs for one job and would let a caller shrink the layout while keeping fat dots that overlap; proportional sizing keeps the figure's look while it resizes.

The stroke width on the dot paint does not matter for a FILL circle, but it is set today, so I scale it as well rather than leave a stray 8 that looks like it was forgotten.

Validation matters because a bad scale would not fail loudly otherwise. Zero collapses the whole figure to the view's origin, a negative value mirrors it off screen, and NaN or infinity would hand NaN or infinite coordinates to the canvas. A private static check throws IllegalArgumentException for anything that is NaN, infinite or not greater than zero, and both the new constructor and the setter use it. The constructor checks before calling initView, so an invalid argument fails before the asset is read.

The setter calls invalidate when the value actually changes, and returns early when it is the same, to avoid a needless redraw. This differs on purpose from initDataView, whose comment says callers must invalidate themselves; I leave initDataView and its comment alone since the request is only about size. No requestLayout is needed because the view does not override onMeasure, so its measured size does not depend on the drawing.

Two examples make the effect concrete. Take an entry with offsetX 20 and a point with x 5. Today drawCircle places the centre at 60 plus 15, 75 pixels, with radius 10. With the new code and no scale set, getPathData gives 60f and 15f, the centre is 75f and scaledSize(BASE_RADIUS) is 10f, the same picture. With setDrawScale(1.5f) the centre is 30 plus 7.5, 37.5 pixels, radius 5 and line width 4. With a scale of 6 the centre is at 150 and the radius 20. A point value of 7 becomes 21 at the default and 10.5 at 1.5.

Several comments have to follow: the header says both values are tripled by getPathData, the drawCircle example says the radius is a fixed 10, and getPathData's own comments speak of tripling and of 7 becoming 21 unconditionally. I reword each to name the scale and its default, keeping the Chinese doc line in Chinese.

Nothing else in behaviour moves. The polyline still starts with a zero-length segment at point 0, an empty point array still makes getJSONObject(0) throw inside drawLine, and onDraw still catches that. Missing keys still read as 0 through optInt, now multiplied by the scale.

A test should pin down that a default view draws dots at the same coordinates, radius 10 and stroke 8 as before; that setDrawScale(1.5f) halves positions, radius and width relative to a scale of 3; that getDrawScale returns what was set; and that zero, a negative number, NaN and positive infinity are rejected by both the setter and the new constructor, leaving the previous scale in place for the setter.

@@ -4,7 +4,9 @@
  * one named by the constructor argument, or "Aries" when that argument is empty. initDataView can
  * later switch entries by name. onDraw takes that entry's "point" array, draws a circle for each
  * point and then a polyline through the points in array order. Every screen coordinate is the
- * entry's offset plus the point's coordinate, both tripled by getPathData.
+ * entry's offset plus the point's coordinate, both multiplied by getPathData with the view's draw
+ * scale, which is DEFAULT_SCALE (3) unless a caller sets another one. The dot radius and line width
+ * grow and shrink in proportion to that scale.
  */
 package com.example.bzc.myreader.main.union;
 
@@ -42,8 +44,29 @@
     private JSONObject jsonString;
     private JSONObject userJsonObj;
     private Paint paintLine;
+    /**
+     * Coordinate multiplier used when no other scale is given; keeps the tripled layout.
+     */
+    public static final float DEFAULT_SCALE = 3f;
+    /**
+     * Dot radius and line width in pixels at DEFAULT_SCALE; other scales resize them in proportion.
+     */
+    private static final float BASE_RADIUS = 10f;
+    private static final float BASE_STROKE_WIDTH = 8f;
+    private float drawScale = DEFAULT_SCALE;
     public ConstellationsView(Context context,String constellations) {
         super(context);
+        initView(context, constellations);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws with the given scale instead of
+     * DEFAULT_SCALE. Throws IllegalArgumentException unless drawScale is positive and finite.
+     */
+    public ConstellationsView(Context context, String constellations, float drawScale) {
+        super(context);
+        checkDrawScale(drawScale);
+        this.drawScale = drawScale;
         initView(context, constellations);
     }
 
@@ -81,6 +104,30 @@
             Log.e("tag", "jsonObject"+userJsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many pixels one unit of the asset's coordinates takes; the dot radius and line width
+     * follow in proportion. Redraws the view when the value changes. Throws
+     * IllegalArgumentException unless drawScale is positive and finite.
+     */
+    public void setDrawScale(float drawScale) {
+        checkDrawScale(drawScale);
+        if (this.drawScale == drawScale) {
+            return;
+        }
+        this.drawScale = drawScale;
+        invalidate();
+    }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    private static void checkDrawScale(float drawScale) {
+        if (Float.isNaN(drawScale) || Float.isInfinite(drawScale) || drawScale <= 0) {
+            throw new IllegalArgumentException("drawScale must be a positive finite number: " + drawScale);
         }
     }
     /**
@@ -133,11 +180,12 @@
         paint.setColor(Color.RED); // 设置红色
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);//设置填满
-        paint.setStrokeWidth(8);
-        // Example: offsetX 20 and x 5 give a centre x of 60 + 15 = 75 pixels; the radius is a
-        // fixed 10.
+        paint.setStrokeWidth(scaledSize(BASE_STROKE_WIDTH));
+        // Example at the default scale of 3: offsetX 20 and x 5 give a centre x of 60 + 15 = 75
+        // pixels with radius 10; at scale 1.5 they give 30 + 7.5 = 37.5 pixels with radius 5.
         canvas.drawCircle(getPathData(userJsonObj, "offsetX") + getPathData(jsonObject, "x"),
-                getPathData(userJsonObj, "offsetY") + getPathData(jsonObject, "y"),10,paint);
+                getPathData(userJsonObj, "offsetY") + getPathData(jsonObject, "y"),
+                scaledSize(BASE_RADIUS), paint);
     }
     /**
      * Draws one segment per point, starting from the previous point; the first iteration starts
@@ -149,13 +197,13 @@
         paintLine= new Paint();
         paintLine.setColor(Color.RED);
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(8);
+        paintLine.setStrokeWidth(scaledSize(BASE_STROKE_WIDTH));
 
         //路径
         Path path = new Path();
-        int startX = getPathData(userJsonObj, "offsetX") + getPathData(point.getJSONObject(0), "x");
-        int startY = getPathData(userJsonObj, "offsetY") + getPathData(point.getJSONObject(0), "y");
-        int endX, endY;
+        float startX = getPathData(userJsonObj, "offsetX") + getPathData(point.getJSONObject(0), "x");
+        float startY = getPathData(userJsonObj, "offsetY") + getPathData(point.getJSONObject(0), "y");
+        float endX, endY;
         for (int i = 0; i < point.length(); i++) {
             JSONObject jsonObject = point.getJSONObject(i);
             endX = getPathData(userJsonObj,"offsetX") + getPathData(jsonObject, "x");
@@ -168,17 +216,24 @@
     }
 
     /**
-     * 取出坐标值并放大三倍
+     * 取出坐标值并按 drawScale 放大（默认三倍）
      *
      * @param jsonObject
      * @param which
      * @return
      */
-    private int getPathData(JSONObject jsonObject, String which) {
+    private float getPathData(JSONObject jsonObject, String which) {
 
         // Missing keys read as 0 through optInt, so an absent offset places points relative to the
-        // view's origin. Example: a value of 7 becomes 21.
-        return jsonObject.optInt(which) * 3;
+        // view's origin. Example: a value of 7 becomes 21 at the default scale and 10.5 at 1.5.
+        return jsonObject.optInt(which) * drawScale;
+    }
+
+    /**
+     * Resizes a pixel size given for DEFAULT_SCALE to the current draw scale.
+     */
+    private float scaledSize(float baseSize) {
+        return baseSize * drawScale / DEFAULT_SCALE;
     }
 
 }
